In the search-favourites list, tapping a show row gives no sign that anything happened. The heart icon keeps its old look until the list refreshes that row, and a second tap in the meantime repeats the same request instead of undoing the first.

The icon should switch as soon as the row is tapped, with a brief animation on the icon to confirm the tap. Tapping again before the refresh should switch it back and report that state. Whenever the row is refreshed or reused for another show, the item's own favourite state must win, with no leftover animation.

The row's click listener does one thing today: it calls onSearchShowItemFavouriteClickEvent with the show and !showUi.isFavourite. The icon is set in bindView from showUi.isFavourite and nowhere in the tap path, and the comment above the listener says as much: the icon changes only when the row is bound again. So the feedback for a tap depends entirely on how quickly whatever sits behind the listener produces a new item and a new bind. If that involves any storage or network work, which it probably does, the user stares at an unchanged icon for that whole time.

The second half of the problem comes from the same place. The lambda captures showUi, and the flag in it stays as it was at bind time. Every tap before the next bind therefore computes the same negation. Someone who taps by mistake and taps again to undo sends the same request twice, and the show ends up in the state they were trying to back out of.

Take a show bound with isFavourite false. Under the present lines the icon is ic_favourite_off, the first tap sends true, and a second tap before a rebind sends true again, with the icon still off throughout. Under the new lines the first tap turns the icon to ic_favourite_on and sends true, and the second turns it back to ic_favourite_off and sends false. For a show bound with isFavourite true, two quick taps send false and false today; they will send false and then true.

What the holder lacks is a notion of the state it is displaying, as distinct from the state of the item it was given. I add a private displayedFavourite for that. Every bind resets it to the item's flag and every tap flips it. The value reported to the listener is the one just put on screen, so the icon and the request cannot disagree at the moment of the tap. The first tap after a bind still sends exactly what it sends now.

I considered changing the flag on the ShowUi item itself. That would make the holder write into data owned by the list, and if the list is compared by content to find changed rows, mutating an item in place could hide the very change that should trigger a bind. Keeping the provisional state in the view holder leaves the item alone and makes it obvious that the next bind discards it. Another route is to disable the row until the next bind, but that gives no feedback either and could leave a row dead if no bind follows.

The order inside the tap handler matters. I update the icon and start the animation first, and call the listener last. If the listener leads straight to a fresh bind, that bind runs after my provisional change and sets the icon from real data. With the order reversed, the optimistic state could overwrite a newer, correct one.

Recycling is the case I want to be careful about. A holder that was tapped can be reused for another show, and neither the flipped state nor a half-finished animation may follow it there. The state is covered because bindView calls showFavouriteState with the new item's flag, which sets both the field and the drawable. For the animation I cancel whatever is running on favouriteButton and put its scale back to full size at each bind. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever scale it had reached.

The animation itself stays small: the icon starts at 0.7 of its size and springs back to full size over 200 milliseconds with an OvershootInterpolator, which the platform supplies. A second tap during that time cancels the running animation and starts again from the small size, so rapid tapping never accumulates scale. I animate only the icon, not the row, since the icon is what changes meaning. If the user has switched animations off in the system settings, the icon should simply land at full size, and the drawable change still serves as the confirmation.

The weak spot of any optimistic update is failure. If the favourite is not saved after all, and the list sees nothing different about the item, there may be no bind, and the icon would stay in the tapped state until the row is next bound. The holder cannot know about that outcome, because the listener call returns nothing it uses. Whether the fragment refreshes the row in that situation still has to be checked. If it does not, notifying that position on failure is enough, since the bind restores the item's state.

It also has to be checked that the receiving side copes with a quick true followed by false for the same show. It already has to handle both values, since rows can be bound with either flag, so the only new thing is how close together they may arrive. I do not add a delay or a debounce in the holder: that would postpone the request and bring in timing to be cancelled on recycling, for a case that probably resolves itself in order.

Nothing changes for the code that uses the holder. The adapter builds it and calls bindView with a ShowUi, and the constructor and that method keep their signatures. All the new members are private, including the companion object with the two animation values. The comment by the listener and the description at the top both need rewording, because the first would become false and the second would leave out the visible effect of a tap.

A test should bind a holder with isFavourite false, click the row twice and expect the listener to receive true and then false. The mirror case with isFavourite true should give false and then true. A third case should click once, bind a different show, and check that the next click reports the negation of the new show's flag and that the icon's scaleX and scaleY are 1 right after the bind. That last case guards the recycling path, which is the easiest one to break later.

@@ -2,12 +2,14 @@
  * Fills one show row of the search-favourites list and reports taps on it. bindView sets the
  * favourite icon from the item's flag and fills the title and presenters text, hiding either view
  * when its text is empty. It then picks one of two cover views by the show template, shows that
- * one and loads the cover into it with Glide. A tap anywhere on the row sends the show and the
- * opposite of its current favourite state to the fragment's listener.
+ * one and loads the cover into it with Glide. A tap anywhere on the row flips the favourite icon
+ * at once, with a short pop animation, and sends the show and the new state to the fragment's
+ * listener. The next bind sets the icon from the item's flag again.
  */
 package com.talviren.radio.franceinter.android.screen.searchfavorites.adapter
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     private val coverImageViewPodcast: ImageView = itemView.findViewById(R.id.ivPresenterPodcast)
     private val favouriteButton: ImageView = itemView.findViewById(R.id.item_view_show_favourite)
     /**
+     * The favourite state the icon shows now. Every bind resets it to the item's flag and every
+     * tap flips it, so between a tap and the next bind it may differ from the bound item.
+     */
+    private var displayedFavourite = false
+    /**
      * Assigned in setCover before Glide reads it, so it always points at the cover view made
      * visible on the latest bind; reading it before any bind throws
      * UninitializedPropertyAccessException.
@@ -47,17 +54,19 @@
         // error image for the cover.
         val placeholderResourceId = PlaceHolderResIds.withId(show.id).rectSmallResId
 
-        favouriteButton.setImageResource(
-                if (showUi.isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
+        // The item's flag always wins over a state left by a tap, and a pop still running from
+        // that tap must not carry on in a recycled row.
+        resetFavouritePop()
+        showFavouriteState(showUi.isFavourite)
 
         setTitle(showUi.show)
         setAuthors(showUi.show)
         setCover(showUi.show, placeholderResourceId, showUi.externalApiBaseUrl)
 
         // The listener is set again on every bind, so a recycled holder reports only its current
-        // show. It sends the negated flag: with isFavourite true it sends false. The icon here
-        // changes only when the row is bound again.
-        this.itemView.setOnClickListener { onActionListener.onSearchShowItemFavouriteClickEvent(showUi.show, !showUi.isFavourite) }
+        // show. The value sent follows the icon: the first tap after a bind sends the negated
+        // flag, a second tap before the next bind sends the flag itself.
+        this.itemView.setOnClickListener { toggleFavourite(showUi.show) }
     }
 
     private fun setCover(showDto: ShowDto, placeholderResourceId: Int, externalApiBaseUrl: String) {
@@ -110,4 +119,49 @@
             authorsTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the opposite favourite state right away and reports it. The icon changes before the
+     * listener is called, so a bind that the listener leads to still has the last word.
+     */
+    private fun toggleFavourite(showDto: ShowDto) {
+        val isFavourite = !displayedFavourite
+        showFavouriteState(isFavourite)
+        playFavouritePop()
+        onActionListener.onSearchShowItemFavouriteClickEvent(showDto, isFavourite)
+    }
+
+    private fun showFavouriteState(isFavourite: Boolean) {
+        displayedFavourite = isFavourite
+        favouriteButton.setImageResource(
+                if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
+    }
+
+    /**
+     * Shrinks the icon and lets it spring back to full size. A tap during the animation starts it
+     * again from the small size.
+     */
+    private fun playFavouritePop() {
+        favouriteButton.animate().cancel()
+        favouriteButton.scaleX = FAVOURITE_POP_START_SCALE
+        favouriteButton.scaleY = FAVOURITE_POP_START_SCALE
+        favouriteButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVOURITE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    /** Cancelling leaves the icon at the scale it had reached, so the full size is set again. */
+    private fun resetFavouritePop() {
+        favouriteButton.animate().cancel()
+        favouriteButton.scaleX = 1f
+        favouriteButton.scaleY = 1f
+    }
+
+    private companion object {
+        const val FAVOURITE_POP_START_SCALE = 0.7f
+        const val FAVOURITE_POP_DURATION_MS = 200L
+    }
 }
